Refilling an element counter from a chart that cannot be read destroys what the counter held. The exception reaches the caller, but by then the previous chart's totals are gone, and depending on where the read fails the counter may hold a partial tally of the new chart that was never synced. Anyone who catches the exception and keeps using the counter gets figures that belong to no chart. A fill whose chart cannot be read should still throw as it does today, but leave the earlier tallies untouched. Readable charts must count exactly as they do now.

The trouble is one of ordering in fillFromEightChar. Its first act is reset(), and only afterwards does it ask the chart for anything. The four heavenly stems are fetched and counted, then the four hidden stem lists are fetched and counted, and syncCounts() runs last. Reading the chart is therefore interleaved with changing the counter, so any exception raised by a read arrives when the old totals are already lost.

How bad the result is depends on where the read breaks. If eightChar itself is null, reset() has run and the first getter call throws, leaving a cleared counter. If one of the hidden stem getters throws, all four stems have already been incremented and syncCounts() never runs, so the counter holds half a chart. If one hidden stem list is null, isEmpty() throws partway through the second loop, after some branches have been counted and others have not.

Take a counter already filled from a full chart, with eight increments spread over the elements, and pass it null. Under the present lines the caller receives a NullPointerException and the eight are gone. With the chart read first, the same NullPointerException comes from the same getYearGan() call, but reset() has not been reached, so the eight are still there. Now take a chart whose stems are fine but whose hour pillar yields a null hidden stem list. Today the counter ends up with seven increments, four stems and three hidden stems, and no sync. Reading first, it keeps the previous chart's totals in full.

So I want two phases: gather every stem the fill needs into a plain list of strings, then clear, count and sync. The gathering goes into a small private helper, collectStems, which touches no state of the counter. That makes the guarantee easy to see, because nothing before reset() can alter a tally. It also lets a single loop do the counting, since a visible stem and a first hidden stem are converted and incremented in the same way.

The other route would be to keep the current order and wrap it in a catch that restores the old totals. That means taking a snapshot of the counters and the element list and writing both back, which is more code with more ways to go wrong. Rejecting a null chart up front would be shorter, but it would cover only one of the failures above and do nothing for a bad hidden stem list. Reading before clearing handles them all without a special case.

For a readable chart nothing should move. The helper lists year, month, day and hour stems first and then the first hidden stem of each branch in the same pillar order, so the increments happen in the sequence they do now. An empty hidden stem list still contributes nothing, and the total is still at most eight. A second successful fill still starts from zero, because reset() runs before the first increment, and syncCounts() still runs once after the last.

One limit remains. Conversion through getGanWuxing and the call to increment still happen after the clear, so a failure there would still leave a partial tally. The converter probably has an answer for every stem a chart returns, but that has to be checked, and I am keeping the promise to charts that cannot be read. The comments have to say this accurately: the header claims that a fill always clears the tallies first, which stops being true.

A test should fill a counter from a valid chart, note the totals, call fillFromEightChar(null), and check both that the exception is thrown and that the totals are unchanged. A second case with a chart stub whose last hidden stem list is null would pin down the partial tally. Beside those, filling one counter from two valid charts in turn should give the same totals as a fresh counter filled from the second alone.

@@ -1,13 +1,15 @@
 /*
  * Tallies the five elements of a four-pillar chart into the counters inherited from WuXingStats.
  * Each pillar contributes its heavenly stem and the first hidden stem of its branch, each mapped
- * to an element by ElementConverter. A fill always clears the tallies first and calls syncCounts
- * once at the end. Companion.fromEightChar builds a counter and fills it in one call.
+ * to an element by ElementConverter. A fill reads all the stems it needs before it clears the
+ * tallies, so a chart that cannot be read leaves them as they were, and it calls syncCounts once
+ * at the end. Companion.fromEightChar builds a counter and fills it in one call.
  */
 package com.belbera.bazi.utils;
 
 import com.nlf.calendar.EightChar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,22 +19,16 @@
     public static final Companion Companion = new Companion(null);
 
     // Counts the element of each pillar's stem and of the first hidden stem of each pillar's branch.
+    // If reading the chart throws, the exception reaches the caller and the tallies are unchanged.
     public final void fillFromEightChar(EightChar eightChar) {
-        // Clearing first means a second call on the same counter starts from zero instead of
-        // building on the previous chart's totals.
+        // All chart access happens here, while the previous totals are still in place.
+        List<String> stems = collectStems(eightChar);
+        // Clearing before counting means a second call on the same counter starts from zero
+        // instead of building on the previous chart's totals.
         reset();
-        for (String stem : CollectionsKt.listOf(eightChar.getYearGan(), eightChar.getMonthGan(), eightChar.getDayGan(), eightChar.getTimeGan())) {
+        for (String stem : stems) {
             ElementConverter elementConverter = ElementConverter.INSTANCE;
             increment(elementConverter.getGanWuxing(stem));
-        }
-        for (List<String> hiddenStems : CollectionsKt.listOf(eightChar.getYearHideGan(), eightChar.getMonthHideGan(), eightChar.getDayHideGan(), eightChar.getTimeHideGan())) {
-            // A branch with no hidden stems adds nothing, so the total is at most eight
-            // increments: four stems plus up to four hidden stems.
-            if (!hiddenStems.isEmpty()) {
-                ElementConverter elementConverter = ElementConverter.INSTANCE;
-                String firstStem = hiddenStems.get(0);
-                increment(elementConverter.getGanWuxing(firstStem));
-            }
         }
         // Runs once, after every increment for this chart has been made.
         syncCounts();
@@ -50,6 +46,24 @@
         for (int i = 0; i < 5; i++) {
             getElements().add(0);
         }
+    }
+
+    // Reads the stems to count: the four pillar stems, then the first hidden stem of each branch.
+    // Static so that it cannot touch the tallies.
+    private static List<String> collectStems(EightChar eightChar) {
+        List<String> stems = new ArrayList<>();
+        stems.add(eightChar.getYearGan());
+        stems.add(eightChar.getMonthGan());
+        stems.add(eightChar.getDayGan());
+        stems.add(eightChar.getTimeGan());
+        for (List<String> hiddenStems : CollectionsKt.listOf(eightChar.getYearHideGan(), eightChar.getMonthHideGan(), eightChar.getDayHideGan(), eightChar.getTimeHideGan())) {
+            // A branch with no hidden stems adds nothing, so the result holds at most eight
+            // entries: four stems plus up to four hidden stems.
+            if (!hiddenStems.isEmpty()) {
+                stems.add(hiddenStems.get(0));
+            }
+        }
+        return stems;
     }
 
     public static final class Companion {
